Refreshing the industry item list only works because the refresh handler empties the list before calling the loader, which also takes a flag it never uses. Make loading safe to repeat by itself, without that flag, while the screen keeps showing the same items.

Today loadItems appends whatever the launching intent's IndystryInfo holds to items, so it is only correct when items is already empty. On first creation that holds by luck of ordering; on a pull, onRefreshBegin has to clear items and notify the adapter first, and a comment there warns about it. The rule belongs to the loader but lives in one of its callers. The showloading parameter adds noise: onCreate passes true, the refresh handler passes false, and nothing in the method reads it.

I want loadItems to replace the contents instead of adding to them. Clearing immediately before addAll puts both halves of the rebuild together, and the handler is left with hiding emptyView and asking for a load. I could keep the clear in the handler and only drop the parameter, but any further call to loadItems would still duplicate rows. Assigning a new list to items is worse, since the adapter would probably go on holding the old one; clearing and refilling the same list avoids that question.

Take an intent carrying three items. Now, onCreate takes items from zero to three; a pull clears to zero, notifies, appends three and notifies again. Calling the present loader a second time without that clear would give six. With the clear inside, the first load clears an empty list and ends at three, a pull ends at three, and any repeated call also ends at three, in the same order.

The adapter is now notified once per refresh instead of twice. Both notifications happen within the same handler call, so the empty state in between should never be drawn, and I expect no visible difference. The emptyView line stays in the handler because only a refresh hides it today. The comment about appending goes, and the one in loadItems has to say that contents are replaced. A test should pin down that the row count and order after a pull match those after the first load.

@@ -48,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_item);
         setupViews();
-        loadItems(true);
+        loadItems();
     }
 
     private void setupViews() {
@@ -89,20 +89,18 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // loadItems appends, so clearing first keeps a refresh from listing every item
-                // twice.
                 emptyView.setVisibility(View.GONE);
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadItems(false);
+                loadItems();
             }
         });
     }
 
-    private void loadItems(final boolean showloading) {
+    private void loadItems() {
         // Reads the same IndystryInfo from the launching intent on every call, so a refresh shows
-        // the same items again.
+        // the same items again. The old contents are replaced, so repeated calls never list an
+        // item twice.
         IndystryInfo indystryInfo = (IndystryInfo) getIntent().getSerializableExtra("DATA");
+        items.clear();
         items.addAll(indystryInfo.getItem_list());
         adapter.notifyDataSetChanged();
         // Called on the first load and on each refresh; after a pull it ends the header's
